The settings database only gets default call and notification rows when the file is first created, and only for whichever account happens to be signed in at that moment. If another account signs in on the same device later, the file already exists, so it never gets its own default rows and its settings start out empty. Every account should get the default call-setting and notification rows the first time its settings database is opened. Rows that already exist, including ones the user has changed, must stay as they are.

Each provider constructs the helper with `UportalApi.getUserAccount()`, so the helper always knows the current account through `uri`. The seed rows are written only inside `onCreate`, though. `SQLiteOpenHelper` calls that once, when the database file does not exist yet. After that, opening `xs_settings.db` goes straight to `onOpen`, which today only calls `super.onOpen` and logs.

So the first account to open the file gets a `tb_CallSetting` row with `isShowMyCallID` and `isOpenSpeakerOnVideoCall` at 1. It also gets a `tb_GlobalMsgNotifySetting` row with `isNotify`, `isSound` and `isVirbrate` at 1 and `isSilentAtDefaultTime` at 0. A second account on the same install gets nothing, because `onCreate` never runs again.

I want the seeding to happen for the helper's account on every open, without disturbing existing rows. Two other approaches are suggested by the code and I reject both. One is bumping the version to force `onUpgrade`, which already reruns `onCreate`. That fixes it once, for one account, and does nothing for the account after that. The other is deleting and recreating rows. That would wipe settings the user chose.

The approach is to move the two inserts into a private method that both `onCreate` and `onOpen` call. The method uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Because `uri` is the primary key of both seeded tables, an existing row for the account makes the insert a quiet no-op. A missing row is filled with exactly the same default values as today.

Plain `insert` would also leave the old row alone, because it returns -1 on the conflict. But it reports the conflict as an error every time the database is opened, which is noise for an expected case.

Keeping the call in `onCreate` costs nothing. When the file is new, `onOpen` follows and its inserts are ignored. `onUpgrade` still goes through `onCreate`, and its comment about failed inserts needs rewording, since the conflict is now ignored rather than failing. The header comment of the class also has to say that seeding happens on open, not just on creation.

There are two edge cases.

First, `uri` can be null if no account is available. Today the NOT NULL constraint makes the insert fail and the tables stay empty. With `CONFLICT_IGNORE` the row would also be skipped, but I would rather make the intent explicit. The new method returns early when `uri` is null, which gives the same outcome as today (no seed row) without relying on constraint handling.

Second, `onOpen` can receive a read-only database when a writable one cannot be obtained. An insert there would throw. I guard the call with `db.isReadOnly()` and simply skip seeding; the next writable open will catch up.

`tb_SingleChatSetting` stays unseeded, as before. The providers keep the helper in a static field, so it is probably built once per provider. That means a new account is seeded when a helper is constructed for it and the database is opened, not at the instant of an account switch. That is still strictly better than never.

Here is an example. Account A signs in on a fresh install: the file is created and A gets both rows, as today. A turns off `isSound`. Later account B signs in and a helper is built with B.

Under the present lines, `onOpen` only logs, so `tb_GlobalMsgNotifySetting` holds just A's row and B has none. Under the new lines, `onOpen` inserts B's rows with the defaults of 1, 1, 1 and 0. A's row with `isSound` at 0 is untouched, because reopening with A hits the primary key conflict and is ignored.

A test should open the helper for A, change a value, and reopen for A to confirm the value survives. It should then open for B and confirm that B's rows exist with the default values. Finally, it should construct the helper with a null account and confirm that no row is added.

@@ -1,8 +1,10 @@
 /*
  * Creates the three settings tables in xs_settings.db and seeds one row in each of the call and
  * notification tables for the account passed in. Each provider builds its own helper with the
- * current account. SQLiteOpenHelper runs onCreate the first time the file is opened. onUpgrade
- * simply reruns onCreate and relies on CREATE TABLE IF NOT EXISTS.
+ * current account. SQLiteOpenHelper runs onCreate the first time the file is opened. The seed
+ * rows are also written on every writable open, so an account that first uses an existing file
+ * still gets its defaults; rows that already exist are left untouched. onUpgrade simply reruns
+ * onCreate and relies on CREATE TABLE IF NOT EXISTS.
  */
 package com.huawei.xs.widget.base.database;
 
@@ -30,13 +32,26 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_SingleChatSetting(uri TEXT, conversationID TEXT NOT NULL PRIMARY KEY, isTop INTEGER, isNotify INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_GlobalMsgNotifySetting(uri TEXT NOT NULL PRIMARY KEY, isNotify INTEGER, isSound INTEGER, isVirbrate INTEGER, isSilentAtDefaultTime TEXT, customStartTime TEXT, customEndTime TEXT);");
 
+        seedDefaultRows(db);
+    }
+
+    /**
+     * Inserts the default call and notification rows for uri unless that account already has
+     * them. Existing rows are never overwritten.
+     */
+    private void seedDefaultRows(SQLiteDatabase db) {
+        // Without an account there is nothing to key the rows on, so no seed row is written.
+        if (uri == null) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        // If uri is null, the NOT NULL constraint fails, insert returns -1 and the table stays
-        // empty.
         values.put("uri", uri);
         values.put("isShowMyCallID", 1);
         values.put("isOpenSpeakerOnVideoCall", 1);
-        db.insert("tb_CallSetting", null, values);
+        // uri is the primary key, so an existing row for this account makes this a no-op.
+        db.insertWithOnConflict("tb_CallSetting", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
 
         ContentValues callNotifyMsgSetting = new ContentValues();
         callNotifyMsgSetting.put("uri", uri);
@@ -45,15 +60,16 @@
         callNotifyMsgSetting.put("isVirbrate", 1);
         callNotifyMsgSetting.put("isSilentAtDefaultTime", 0);
         // The custom start and end times are left null in the seed row.
-        db.insert("tb_GlobalMsgNotifySetting", null, callNotifyMsgSetting);
+        db.insertWithOnConflict("tb_GlobalMsgNotifySetting", null, callNotifyMsgSetting,
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
         LogHelper.logDebug("RCS_DATABASE_LOG", "DatabaseHelper onUpgrade");
-        // Existing tables are kept. A seed insert for an account that already has rows fails on
-        // the primary key, so those rows stay as they are.
+        // Existing tables are kept. A seed insert for an account that already has rows is
+        // ignored on the primary key conflict, so those rows stay as they are.
         onCreate(db);
     }
 
@@ -62,6 +78,11 @@
 
         super.onOpen(db);
         LogHelper.logDebug("RCS_DATABASE_LOG", "DatabaseHelper onOpen");
+        // onCreate only runs for a new file, so an account that first opens an existing file is
+        // seeded here. A read-only database cannot take the inserts; a later writable open will.
+        if (!db.isReadOnly()) {
+            seedDefaultRows(db);
+        }
     }
 
     /**
